PageIndicator draws a dot for every page, whatever the page count. A long listing therefore produces a row wider than a phone screen, and the dot for a late page can be squeezed out of sight, so the user no longer sees where they are. Callers should be able to limit how many dots appear at once. The visible dots should follow the current page, and an outermost dot should look smaller when more pages lie beyond it, unless it marks the current page. Callers that set no limit must get the same row as today.

PageIndicator loops over 0 until pageCount and emits one PageIndicatorDot for each index. The row therefore grows with the listing and nothing bounds it. An unselected dot is 10dp wide, the selected one is 25dp, and the row puts 12dp between neighbours. Three pages need 69dp, which is comfortable. Thirty pages need 25 + 29 × 10 + 29 × 12, which is 663dp, and that is wider than an ordinary phone in portrait.

The overflow does more harm than a row that looks crowded. A Row measures its children in order and offers each one only the width that is left, so the early dots use up the space and the late ones get little or none. On page 29 of 30, counting from zero, the only wide dot is the last one, and it is the first to suffer. The indicator then shows a line of identical grey circles and fails at its one job.

I want a limit that the caller chooses, because a suitable number depends on the space around the indicator. PageIndicator gets an optional maxVisibleDots parameter after the two existing ones, with Int.MAX_VALUE as its default. Any page count is within that default, so a call that passes only pageCount and currentPage still walks every index from zero. I prefer this to a built-in limit, which would change existing screens without anyone asking for it.

Shrinking the dots or the spacing as pageCount grows would be the other obvious route. It only postpones the problem, since enough pages still fill the row, and the circles become hard to tell apart long before that. Horizontal scrolling would need its own scroll state and something to keep it in step with currentPage. A window of pages around the current one needs only the two integers the function already receives and the limit.

The window calculation goes into a plain function, pagesInWindow. It returns all pages when pageCount is within the limit. Otherwise it starts half a window before currentPage and clamps that start between 0 and pageCount minus the limit. With 12 pages, a limit of 5 and currentPage 6, the present loop draws 12 dots taking 267dp. The new one draws pages 4 to 8, with page 6 in the middle. For currentPage 0 the start would be -2 and is clamped to 0, giving pages 0 to 4. For currentPage 11 it would be 9 and is clamped to 7, giving pages 7 to 11. The row therefore keeps five dots at both ends of the listing.

A window on its own would mislead, because five equal dots read as a listing of five pages. PageIndicatorDot therefore takes a second flag, hasHiddenPages, which defaults to false so that a call with isSelected alone still works. When the flag is set on an unselected dot, both its width and its height go to 6dp instead of 10dp. In the example with currentPage 6, pages 4 and 8 are drawn small and pages 5 and 7 keep the normal size. With currentPage 0 only page 4 is small, since nothing precedes page 0.

Selection has to win over shrinking. With a limit of 1 or 2, the current page can sit at the edge of the window with pages hidden beyond it, and a 6dp mark there would defeat the purpose. The selected dot therefore stays 25 by 10 in every case. The height also becomes animated, so that a dot turning into an edge dot does not snap vertically while its width is still springing.

The sliding window also affects which animation state belongs to which dot. Compose would otherwise identify the dots by their position in the loop. Once the window moves, the middle position would stay selected from page to page, and the spring would never run. Wrapping each dot in key(index) ties its state to its page, so the dot that was left narrows and the dot that was reached widens. Without a limit, index and position are the same thing, so the key makes no difference there.

The odd inputs stay harmless. A pageCount of 0 still draws nothing. A currentPage outside the range still selects no dot, and the clamp keeps the window on real pages. A limit of zero or less produces an empty range and so draws nothing while there are pages, which I consider a fair reading of such a value. The comments that promise one dot per page and a fixed height of 10dp need to change as well.

Tests should pin down pagesInWindow first, which is why I make it internal and not private. The cases worth having are a count equal to the limit, a count one above it, the first, middle and last page of a long listing, an even limit and an out-of-range currentPage. A Compose test could then check that a call without a limit still emits pageCount dots.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a paged listing: an animated dot, a centred row of dots marking the current page,
- * and a price with a grey unit label. PageIndicator emits one PageIndicatorDot per page and passes
- * only whether that dot is selected. Each dot animates its own width from that flag, so callers
- * supply just the page count and current index.
+ * and a price with a grey unit label. PageIndicator emits one PageIndicatorDot per page, or only
+ * those around the current page when the caller sets a limit. It passes whether that dot is selected
+ * and whether pages are hidden beyond it. Each dot animates its own size from those flags, so
+ * callers supply just the page count, the current index and, if they want one, the limit.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,22 +51,33 @@
 import com.app.tripitacaandroidapplication.network.data.remote.dto.listings.HotelsResultDto
 
 @Composable
-fun PageIndicatorDot(isSelected: Boolean) {
-    // When isSelected flips, the width springs between 10dp and 25dp; a damping ratio of 0.5 is
-    // below 1, so the dot overshoots before settling.
+fun PageIndicatorDot(isSelected: Boolean, hasHiddenPages: Boolean = false) {
+    // The selected dot never shrinks, so the current page stands out even at the edge of a window.
+    val isShrunk = hasHiddenPages && !isSelected
+    val height by animateDpAsState(
+        targetValue = if (isShrunk) 6.dp else 10.dp,
+        label = "Indicator_dot_height"
+    )
+
+    // When isSelected flips, the width springs between 25dp and 10dp, or 6dp for a shrunk dot; a
+    // damping ratio of 0.5 is below 1, so the dot overshoots before settling.
     val width by animateDpAsState(
-        targetValue = if (isSelected) 25.dp else 10.dp,
+        targetValue = when {
+            isSelected -> 25.dp
+            isShrunk -> 6.dp
+            else -> 10.dp
+        },
         animationSpec = spring(dampingRatio = 0.5f),
         label = "Indicator_bottom_sheet"
     )
 
     val color = if (isSelected) LocalColors.current.primary else Color.LightGray
 
-    // With the height fixed at 10dp and a circle clip, an unselected dot is a 10 by 10 circle and
-    // the selected one a 25 by 10 pill.
+    // With the circle clip, an unselected dot is a 10 by 10 circle, a shrunk one a 6 by 6 circle
+    // and the selected one a 25 by 10 pill.
     Box(
         modifier = Modifier
-            .height(10.dp)
+            .height(height)
             .width(width)
             .clip(CircleShape)
             .background(color)
@@ -72,12 +85,24 @@
 }
 
 /**
+ * The pages that get a dot: all of them if they fit the limit, otherwise a window centred on
+ * currentPage and clamped to the first and last page.
+ */
+internal fun pagesInWindow(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+    val start = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return start until start + maxVisibleDots
+}
+
+/**
  * The BoxScope receiver is what makes align available, so this can only be called inside a Box.
+ * At most maxVisibleDots dots are drawn; by default every page gets one.
  */
 @Composable
 fun BoxScope.PageIndicator(
     pageCount: Int,
-    currentPage: Int
+    currentPage: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.align(Alignment.Center),
@@ -85,9 +110,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With pageCount 3 and currentPage 1 only the middle dot is wide; pageCount 0 draws
-        // nothing, and a currentPage outside the range leaves every dot small.
-        for (index in 0 until pageCount) {
-            PageIndicatorDot(index == currentPage)
+        // nothing, and a currentPage outside the range leaves every dot unselected.
+        val pages = pagesInWindow(pageCount, currentPage, maxVisibleDots)
+        for (index in pages) {
+            // The key keeps each dot's animation with its page when the window slides.
+            key(index) {
+                PageIndicatorDot(
+                    isSelected = index == currentPage,
+                    hasHiddenPages = (index == pages.first && index > 0) ||
+                        (index == pages.last && index < pageCount - 1)
+                )
+            }
         }
     }
 }
